Pack makers and server owners cannot tune how Mushroom Mountains turns up in their worlds. Its share among the warm biomes is fixed at weight 10, and it is always offered as a place for new players to start, even though it is a mountain biome marked as rare. Please make both adjustable from a config file: the generation weight, where zero stops the biome from generating naturally, and whether players may start there. Untouched settings must give exactly today's behaviour, and the biome must stay registered and keep its dictionary types whatever is chosen.

The setup method does three things with the biome once it is registered. It tags it as MOUNTAIN, MUSHROOM and RARE, adds it to the player-spawn list, and adds it to the WARM generation list with a literal weight of 10. All three happen unconditionally, and the 10 is written straight into the call, so anyone who wants a different balance has to rebuild the mod. That is the whole cause of the gap: the two decisions a pack maker cares about are baked into two statements.

The weight matters because it is relative. The comment beside it already works through the arithmetic: against SpikeyTerrainBiome's 7, this biome takes 10 of 17 shares between the two. In a pack that adds more warm biomes the share shrinks, and in a small pack it may be larger than the owner wants for something tagged RARE. No single number is right for every pack, so changing the literal would only move the complaint elsewhere.

I want two settings, an integer weight and a boolean for player starts. I keep them separate because they answer different questions. An owner may like the biome as scenery but not want a new player to begin on a mountain, and that should not cost them the terrain. Folding both into one on/off switch would lose that case, and it would also give no way to make the biome merely rarer or more common.

Forge's own config system is the natural home, since the class already depends on Forge for the biome manager and the lifecycle event. A system property or a hand-parsed file would need its own validation and would be harder for users to find. A common config is the right type: the weight is needed during common setup, on both the client and a dedicated server. A server-type config is tied to a world being loaded, which is too late for a list that is filled at startup.

Timing decides where each piece goes. The config has to be registered while the mod is being constructed, and the element's constructor, which receives the elements instance, probably runs at that point; it is worth confirming that the element list is built from the mod's constructor. Forge then loads common configs before it sends the common setup event, so the init method can read the values safely. The nested biome class is built during registration, before the values are loaded, so nothing in it may read them. I note that in the header comment, because moving a read there would be an easy mistake later.

The config file gets a name of its own, ore_galore-mushroom_mountains.toml, instead of the default common name. If another part of the mod already registers a common config, or does so later, two specs sharing one file would fight over its contents. A separate file avoids that question entirely, at the small price of one more file in the config folder.

Zero needs deliberate handling. I could pass a zero weight through to the biome entry and rely on the weighted pick never choosing it, but that leaves a dead entry in the list and depends on how the picker treats it. Not adding the entry at all says what the user means. The accepted range therefore runs from 0 to 1000; negative weights make no sense, and the ceiling is generous while keeping a typo from producing an absurd total. Forge corrects values that fall outside the declared range, so init does not need a check of its own.

Some concrete values make the difference plain. Under the present code a user who wants the biome three times as heavy has no lever: the entry carries 10, which is 10 of 17 shares against the weight 7 neighbour. With the setting at 30 the entry carries 30, which is 30 of 37 shares between the two. With the setting at 0 no WARM entry is made, whereas today one is always made. With the file untouched the weight reads 10 and the share is 10 of 17, just as now.

The player-start setting defaults to true, so the spawn list still receives the biome on a default install, and in the same order as before: dictionary first, then spawn list, then generation list. I leave the dictionary call outside both conditions. Other mods may look the biome up by type, and a biome that does not generate naturally can still be placed by other means. For the same reason a weight of 0 does not silently switch off player starts; each setting does only what it says.

There is a limit that users should hear about in the file itself. The lists are filled once at startup, so a changed value needs a restart, and terrain that has already been generated keeps its biome. I put that in the comment at the head of the config section, so nobody edits a running server and wonders why nothing moved. The comment on the weight also has to change, since it currently states 10 as a fact and will only be describing the default.

A check should cover four cases. Defaults should give one WARM entry of weight 10 and the biome in the spawn list. A weight of 30 should appear unchanged on the entry. A weight of 0 should leave the WARM list without this biome while the three dictionary types are still present. Player starts set to false should leave the spawn list without it while the WARM entry remains. Starting once with no config file is also worthwhile, to see that it is written out with 10 and true.

@@ -1,11 +1,16 @@
 /*
  * Registers a custom biome with the mod's element system, then during common setup tags it in the
- * Forge biome dictionary and adds it to the WARM generation list and the player-spawn list.
+ * Forge biome dictionary and, as far as the config file allows, adds it to the WARM generation
+ * list and the player-spawn list.
  * initElements gives the element list a factory for the nested biome class. Forge fills the static
  * biome field through its object holder once the biome is registered, and init reads that field,
  * so init has to run after registration. The nested class does all its setup in its constructor:
  * surface blocks, the shared default features and structures, vegetation, a sphere-replace patch
  * and three spawn entries.
+ *
+ * The generation weight and the player-start switch come from a common config file of this biome's
+ * own. The element's constructor registers that file and Forge loads it before common setup, so
+ * init can read both values. The nested class is built earlier, during registration, and must not.
  */
 package net.mcreator.oregalore.world.biome;
 
@@ -33,6 +38,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,10 +54,38 @@
     @ObjectHolder("ore_galore:mushroom_mountains")
     public static final CustomBiome biome = null;
 
+    private static final String CONFIG_FILE = "ore_galore-mushroom_mountains.toml";
+    private static final int DEFAULT_GENERATION_WEIGHT = 10;
+    private static final int MAX_GENERATION_WEIGHT = 1000;
+
+    private static final ForgeConfigSpec CONFIG_SPEC;
+    /** Weight of the WARM entry. 0 means that the biome gets no entry at all. */
+    private static final ForgeConfigSpec.IntValue GENERATION_WEIGHT;
+    /** Whether the biome is offered as a place for new players to start. */
+    private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("World generation of the Mushroom Mountains biome.",
+                "Changes need a restart and do not alter terrain that is already generated.")
+                .push("mushroom_mountains");
+        GENERATION_WEIGHT = builder
+                .comment("How often the biome is picked, relative to the other warm biomes.",
+                        "0 stops it from generating naturally.")
+                .defineInRange("generationWeight", DEFAULT_GENERATION_WEIGHT, 0, MAX_GENERATION_WEIGHT);
+        PLAYER_SPAWN = builder
+                .comment("Whether new players may start in this biome.")
+                .define("playerSpawn", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public MushroomMountainsBiome(OreGaloreModElements instance) {
         // The number passed here is this element's sort order among the mod's elements. Other
         // biomes use their own, such as 611, 636 and 637.
         super(instance, 640);
+        // The file has its own name so that it cannot clash with another common config of the mod.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
     }
 
     @Override
@@ -62,10 +98,16 @@
     @Override
     public void init(FMLCommonSetupEvent event) {
         BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.RARE);
-        BiomeManager.addSpawnBiome(biome);
-        // Weight 10 counts against the other WARM entries. Next to SpikeyTerrainBiome's weight 7
-        // in the same list, this biome gets 10 of the 17 shares between the two.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+        if (PLAYER_SPAWN.get()) {
+            BiomeManager.addSpawnBiome(biome);
+        }
+        // The weight counts against the other WARM entries. At the default of 10, next to
+        // SpikeyTerrainBiome's weight 7 in the same list, this biome gets 10 of the 17 shares
+        // between the two. At 0 it is left out of the list, but keeps its dictionary types.
+        int weight = GENERATION_WEIGHT.get();
+        if (weight > 0) {
+            BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+        }
     }
 
     static class CustomBiome extends Biome {
